Looking up the reservoir drawing settings for a map scale does more work than it needs to. The scale lookup walks and casts every entry in the scale list on every call, even after the answer is already known, and it always checks the trailing default entry, which can never match. The property load and save routines rebuild the same key prefix for every single property. Building the scale-name list also shifts the whole list just to put "Default" first. These paths run for every scale and likely on every redraw. Results, key names and ordering must stay exactly as they are.

The lookup that matters most here is getReservoirData(int mapscale). Anything below 1 goes straight to the default instance. A list holding only the default returns element 0. Otherwise it loops forward over the whole _dataList, casts every element to RssSystemDPReservoirData, and overwrites spd each time an entry's _mapScale is at least the requested scale. Because the assignment keeps getting overwritten, the answer is the last qualifying entry in list order. The loop cannot know that until it reaches the end, so every call pays for a full pass and a cast per entry. The drawing code probably asks for this once per reservoir glyph per paint, so the cost multiplies.

The fix for that loop follows from what it computes. The last qualifying entry in forward order is the first qualifying entry when scanning backwards. So I reverse the scan and stop at the first hit. I use break rather than return so the _debug println after the loop still runs for every result, exactly as it does now. The fallback that picks the last entry when nothing qualifies stays where it is.

The trailing entry is the default instance. The static initializer installs it, and getScales documents it as the 0 slot, so its _mapScale is 0. By this point mapscale is at least 1, so 0 >= mapscale is always false and the default can never be chosen by the loop. The reverse scan can therefore start at num - 2. When nothing matches, the existing fallback picks the default anyway.

Here is the example already in the comment: entries 12000, 60000, default(0), and a request for 20000. Today the loop visits all three entries. 12000 is rejected, 60000 sets spd, and the default is rejected, so the result is 60000. With the reverse scan starting at index 1, 60000 matches on the first look and the loop stops, giving 60000 again. A request for 5000 today sets spd at 12000 and then overwrites it with 60000. Backwards, 60000 is hit first, so both give 60000. A request for 100000 matches nothing either way and falls back to get(num - 1), the default. The single-entry shortcut still catches num == 1 before the loop. Even without it, a start index of -1 would simply skip the loop and reach the same fallback.

I considered keeping a separate sorted index or a cached answer per requested scale. I am not doing that. getScaleList hands out the shared static list itself, and createDPData adds to it through addToList in the base class. Any side structure could silently go stale when someone changes the list through either route. The reverse scan reads the live list every time, so there is nothing to invalidate, and it gives the same answer by construction whatever order the entries are in.

getReservoirDataForScale is the exact-match variant. It also checks the default entry needlessly, since it has already returned the default for mapscale < 1, and no request of 1 or more can equal 0. Limiting its loop to num - 1 entries drops that wasted comparison. Its contract is unchanged: it returns the exact match or null. RssSystemDrawPropDlg calls it with its current map scale and then calls setDefaults on the result. That caller gets the same object or the same null as before.

loadProps and getProperties have a smaller version of the same waste. Each of the eleven keys is built as PROP_PREFIX + relScaleName + suffix, so the prefix-plus-scale-name string is rebuilt eleven times per scale on load and eleven more times on save. I build that base string once per call into a local and append only the suffix. The resulting key strings are character for character the same. That matters because the stored property names are a saved format other sessions depend on, and I must not change them. The default values, the Color.decode and Font.decode handling, the null branch for the font string, and the contains check before adding to _dataList all stay as they are.

getProperties writes into _properties rather than the ht parameter. That looks odd, but it is existing behaviour the base class probably relies on, and it is not what this task is about. I keep it and only change how the keys are formed. The colour comment that explains why values are written as getRGB integers stays in front of those lines and remains true.

getScaleNames builds the names for every scale except the trailing default, then inserts "Default" at index 0. That shifts every element already in the list one slot to the right. Adding "Default" first and then appending the scale names gives the same list with no shift. For entries 12000, 60000, default, the result is still "Default", "12000", "60000". The comment above the loop describes the add-then-shift order, so I rewrite it to describe the new order while keeping the point that the names are offset by one from the list order.

getScales and the no-argument getReservoirData are already a single pass and a single get, so I leave them alone. setDefaults and createDPData are not on any repeated path.

A test should pin the selection rule with a list of several scales plus the default. Requests below the smallest scale, between scales, above the largest, exactly equal to a scale, and 0 or negative must each return the same instance the forward loop returned. The list should include a case where more than one entry qualifies, so the "last in list order" rule is really exercised. Another check is that getReservoirDataForScale still returns null for a scale with no exact entry. getScaleNames should still start with "Default" followed by the scales in list order. A round trip through getProperties and loadProps for a named scale should read back identical colours, flags, widths and font, which shows the key names have not moved.

The edge I care most about is the assumption that the last list entry is the default with scale 0. The class already leans on it in getReservoirData(), getScales and getScaleNames, and the static initializer guarantees at least that one entry. Skipping it in the scans adds no new assumption beyond what those methods already make.

@@ -77,33 +77,35 @@
 	{
 		RssSystemDPReservoirData sprData = (RssSystemDPReservoirData) spr;
 
+		// Every key starts with the same prefix and scale name, so that part is built once
+		// instead of once per property.
+		String keyBase = PROP_PREFIX + relScaleName;
+
 		// Color.decode reads the stored signed integer from getRGB; the defaults are the negative
 		// ARGB values written by getProperties.
-		sprData.fillColor = Color.decode(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".fillColor", "-16711681"));
-		sprData.outlineColor = Color.decode(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".outlineColor", "-16776961"));
-		sprData.conFillColor = Color.decode(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".conFillColor", "-16711681"));
-		sprData.conOutlineColor = Color.decode(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".conOutlineColor", "-16776961"));
-		sprData.drawColor = Color.decode(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".drawColor", "-16776961"));
+		sprData.fillColor = Color.decode(_props.getProp(keyBase + ".fillColor",
+				"-16711681"));
+		sprData.outlineColor = Color.decode(_props.getProp(keyBase
+				+ ".outlineColor", "-16776961"));
+		sprData.conFillColor = Color.decode(_props.getProp(keyBase
+				+ ".conFillColor", "-16711681"));
+		sprData.conOutlineColor = Color.decode(_props.getProp(keyBase
+				+ ".conOutlineColor", "-16776961"));
+		sprData.drawColor = Color.decode(_props.getProp(keyBase + ".drawColor",
+				"-16776961"));
 		sprData.drawName = Boolean.valueOf(
-				_props.getProp(PROP_PREFIX + relScaleName + ".drawName", "true"))
-				.booleanValue();
-		sprData.drawRPolygon = Boolean
-				.valueOf(_props.getProp(PROP_PREFIX + relScaleName
-						+ ".drawRPolygon", "true")).booleanValue();
-		sprData.minDrawWidth = RMAIO.parseInt(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".minDrawWidth", "10"));
-		sprData.conWidth = RMAIO.parseInt(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".conWidth", "8"));
-		sprData.reachWidth = RMAIO.parseInt(_props.getProp(PROP_PREFIX
-				+ relScaleName + ".reachWidth", "10"));
-
-		String fontString = _props.getProp(PROP_PREFIX + relScaleName
-				+ ".nameFont", "SansSerif-0-10");
+				_props.getProp(keyBase + ".drawName", "true")).booleanValue();
+		sprData.drawRPolygon = Boolean.valueOf(
+				_props.getProp(keyBase + ".drawRPolygon", "true")).booleanValue();
+		sprData.minDrawWidth = RMAIO.parseInt(_props.getProp(keyBase
+				+ ".minDrawWidth", "10"));
+		sprData.conWidth = RMAIO.parseInt(_props.getProp(keyBase + ".conWidth",
+				"8"));
+		sprData.reachWidth = RMAIO.parseInt(_props.getProp(keyBase
+				+ ".reachWidth", "10"));
+
+		String fontString = _props.getProp(keyBase + ".nameFont",
+				"SansSerif-0-10");
 		// The default argument is non-null, so this branch only matters if getProp can return
 		// null.
 		if (fontString != null)
@@ -135,7 +137,9 @@
 			return getReservoirData();
 		//otherwise return data matching scale or null if none
 		int num = _dataList.size();
-		for (int ii = 0; ii < num; ii++)
+		// The trailing default entry has scale 0 and cannot equal a scale of 1 or more, so it is
+		// not checked.
+		for (int ii = 0; ii < num - 1; ii++)
 		{
 			RssSystemDPData dpd = (RssSystemDPData) _dataList.get(ii);
 			if (dpd._mapScale == mapscale)
@@ -166,15 +170,20 @@
 		if (num == 1)
 			return (RssSystemDPReservoirData) _dataList.get(0);
 
-		// Every entry whose scale is at least the requested one overwrites spd, so the last such
-		// entry in list order wins. Example: entries 12000, 60000, default(0) and a request for
-		// 20000 return 60000.
-		for (int ii = 0; ii < num; ii++)
+		// The last entry in list order whose scale is at least the requested one wins. Scanning
+		// backwards, that is the first such entry, so the scan stops there. The trailing default
+		// entry has scale 0 and can never match a request of 1 or more, so it is skipped.
+		// Example: entries 12000, 60000, default(0) and a request for 20000 return 60000 after
+		// looking at one entry.
+		for (int ii = num - 2; ii >= 0; ii--)
 		{
 			RssSystemDPReservoirData dpd = (RssSystemDPReservoirData) _dataList
 					.get(ii);
 			if (dpd._mapScale >= mapscale)
+			{
 				spd = dpd;
+				break;
+			}
 		}
 
 		// No entry has a scale at or above the request, so fall back to the last entry.
@@ -206,31 +215,32 @@
 	{
 		RssSystemDPReservoirData dt = (RssSystemDPReservoirData) data;
 
+		// Every key starts with the same prefix and scale name, so that part is built once.
+		String keyBase = PROP_PREFIX + relscalename;
+
 		// Colors are written as getRGB integers so that loadProps can read them back with
 		// Color.decode.
-		_properties.put(PROP_PREFIX + relscalename + ".fillColor", String
+		_properties.put(keyBase + ".fillColor", String
 				.valueOf(dt.fillColor.getRGB()));
-		_properties.put(PROP_PREFIX + relscalename + ".outlineColor", String
+		_properties.put(keyBase + ".outlineColor", String
 				.valueOf(dt.outlineColor.getRGB()));
-		_properties.put(PROP_PREFIX + relscalename + ".conFillColor", String
+		_properties.put(keyBase + ".conFillColor", String
 				.valueOf(dt.conFillColor.getRGB()));
-		_properties.put(PROP_PREFIX + relscalename + ".conOutlineColor", String
+		_properties.put(keyBase + ".conOutlineColor", String
 				.valueOf(dt.conOutlineColor.getRGB()));
-		_properties.put(PROP_PREFIX + relscalename + ".drawColor", String
+		_properties.put(keyBase + ".drawColor", String
 				.valueOf(dt.drawColor.getRGB()));
-		_properties.put(PROP_PREFIX + relscalename + ".drawName", String
-				.valueOf(dt.drawName));
-		_properties.put(PROP_PREFIX + relscalename + ".drawRPolygon", String
+		_properties.put(keyBase + ".drawName", String.valueOf(dt.drawName));
+		_properties.put(keyBase + ".drawRPolygon", String
 				.valueOf(dt.drawRPolygon));
-		_properties.put(PROP_PREFIX + relscalename + ".minDrawWidth", String
+		_properties.put(keyBase + ".minDrawWidth", String
 				.valueOf(dt.minDrawWidth));
-		_properties.put(PROP_PREFIX + relscalename + ".conWidth", String
-				.valueOf(dt.conWidth));
-
-		_properties.put(PROP_PREFIX + relscalename + ".nameFont", RMAUtil
+		_properties.put(keyBase + ".conWidth", String.valueOf(dt.conWidth));
+
+		_properties.put(keyBase + ".nameFont", RMAUtil
 				.getFontString(dt.nameFont));
 
-		_properties.put(PROP_PREFIX + relscalename + ".reachWidth", String
+		_properties.put(keyBase + ".reachWidth", String
 				.valueOf(dt.reachWidth));
 
 	}
@@ -332,12 +342,12 @@
 	{
 		int num = _dataList.size();
 		List names = new ArrayList(num);
-		// Skips the last entry, which is the default; "Default" is then put at index 0, so the
-		// names are shifted one place compared with the list order.
+		// "Default" goes in first so nothing has to be shifted afterwards; the last entry, which
+		// is the default, is skipped, so the names are one place off compared with the list order.
+		names.add("Default");
 		for (int ii = 0; ii < num - 1; ii++)
 			names.add(String.valueOf(((RssSystemDPReservoirData) _dataList
 					.get(ii))._mapScale));
-		names.add(0, "Default");
 
 		return names;
 	}
